Every receipt these tests make carries exactly one image: the app-driven case picks a single photo, and receipts added through the server get one image named after their description. Nothing checks that a receipt with several photos keeps all of them, in order, when it is stored, sent to accounting, or booked after a workmate's submission and the owner's acceptance. A receipt often comes with an invoice plus a slip, so losing or reordering photos would go unnoticed. The suite should be able to make multi-photo receipts, both through the app and through the server, and should check that every photo reaches the bill.

Today the only way the app-driven test hands a photo to the create screen is spelled out inline in addReceiptWithPhotoShowsUnderItsTabAndDelete. It taps iv_desc, writes one three-byte temporary file, wraps its path in a one-element list under "extra_result", and delivers that as the result of the activity the create screen started for result. The server-side helper addReceipt is just as fixed. It always posts an images value of one URL built from the description, so addReceipt(owner, "午餐") sends ["<origin>/files/午餐.jpg"] and nothing else. No helper in the file can produce a receipt with two or more images.

That matters because the checks that look at images would pass even if multiple photos were being dropped. The accounting test asserts that bill.images equals receipt.images, but with a single image a server that kept only the first entry would still satisfy it. The share, submit and accept path never looks at images at all. Keeping every photo, in order, is an obvious property of this feature, and right now it is not covered.

I want the option in both places the file already makes receipts. For addReceipt, I give it a trailing varargs of photo names. With no names it builds exactly the one-element array it builds today, named after desc. With names it builds one URL per name, in the order given. A varargs parameter keeps every existing call, all of the form addReceipt(user, desc), compiling and sending the same request. The JSON array is built by hand with a StringBuilder, the same way the file already hand-builds the receiptIds arrays, so no JSON library comes in. For example, addReceipt(owner, "文具", "发票", "小票") will post images=["<origin>/files/发票.jpg","<origin>/files/小票.jpg"] with desc 文具. The present signature would not even accept that call.

I thought about adding a separate method for multi-image receipts. Having the plain call mean "one image named after desc" and the longer call mean "these images" reads naturally at the call sites, though, and it avoids a second method that would repeat the lookup of the newest id. That lookup, the last key of the receipts map, stays exactly as it is, and the comment about insertion order still holds.

For the app side, I pull the photo picking out of the first test into a private helper that takes the create activity and a count. It taps iv_desc, writes count temporary files of three bytes each, puts all their paths into one ArrayList under "extra_result", delivers it the same way as before, and settles. The first test then calls it with 1. That gives the same intent contents as the present inline code, a one-element ArrayList holding one temp path, so that test's behaviour does not change. Its two comments about the temporary file and the delivery under "extra_result" move into the helper, where they remain true. File, FileOutputStream, Intent, shadowOf and Activity are all imported already. Arrays is still used elsewhere, so the imports do not change.

With those two options in place I add cases. The first goes through the app. It opens the create screen from the list as the existing test does, picks two photos, types a description, submits, and expects the same "已添加" toast. It then checks that the stored receipt has exactly two images, that each starts with the server's /files/ origin (the existing test asserts this for the single image), and that the two differ. The temp files get distinct names, so the stored URLs should probably differ too. If the server collapsed them into one, that is the kind of loss this case is meant to catch. It also checks that the list's tab 0 shows one row, because two photos must still make one receipt and not two.

The second change sharpens the accounting test instead of duplicating it. Its receipt is now added with two photo names, and after the existing equality between receipt.images and bill.images I assert that the bill holds two images. The equality assertion stays, so nothing is loosened. What it proves is now stronger, because a one-image result would fail the new size check. I extend the comment next to the BOOKED assertion to mention both photos, so it stays accurate.

The third case covers the workmate path using the endpoints the file already posts to: /receipt_my/share with a one-element receiptIds array, /receipt_process/submit as the mate with amount 10 and type 2, and /receipt_my/accept as the owner. buttonsFollowTheReceiptState already drives a receipt through those same three posts into the booked state, so the sequence is already used in this file. The receipt gets three photo names. I assert the receipt is BOOKED, that its images are exactly the three URLs in the order given, and that the bill linked by billId has the same list. The exact-list check assumes the server stores the posted URLs unchanged. The comment on addReceipt already says the image is a URL on the server's /files path built from the name, so that is probably right, and it pins down the ordering the task cares about.

Some edge cases. Calling addReceipt with an empty varargs must behave exactly as before. The ternary on photos.length takes care of that, and all existing tests depend on it. Names are inserted raw into the JSON string, as desc already is, so a name containing a quote would break the array. Every name I use is plain text, like every existing desc. The picking helper with a count of 0 would deliver an empty list, but no test calls it that way, and I leave that case alone rather than inventing behaviour for it.

I considered asserting the photo count on the handle screen as well. I do not know which views show the images there, so guessing an id would make the test brittle. The server records are the reliable place to check. That is also where the existing tests check images, so the new cases follow the file's own habit.

To sum up, a receipt with one image looks exactly as before in every existing test. A receipt with several photos now has to keep all of them when it is created, when it is turned into a bill directly, and when it is booked after a workmate's submission.

@@ -123,12 +123,24 @@
         assertTrue(answer, answer.contains("\"code\":0"));
     }
 
-    /** A receipt the user added (through the server), by its id. */
-    private String addReceipt(User user, String desc) throws Exception {
-        // The image is a URL on the server's /files path built from desc, so nothing is uploaded.
-        // The id returned is the last key of the receipts map, which assumes the map iterates in
-        // insertion order so the newest receipt comes last.
-        post(user, "/receipt_my/add", "images", "[\"" + server.origin() + "/files/" + desc + ".jpg\"]", "desc", desc);
+    /**
+     * A receipt the user added (through the server), by its id. With no photo names the receipt
+     * has one image named after desc; otherwise it has one image per name, in the order given.
+     */
+    private String addReceipt(User user, String desc, String... photos) throws Exception {
+        // Each image is a URL on the server's /files path built from desc or a photo name, so
+        // nothing is uploaded. The id returned is the last key of the receipts map, which assumes
+        // the map iterates in insertion order so the newest receipt comes last.
+        List<String> names = photos.length == 0 ? Arrays.asList(desc) : Arrays.asList(photos);
+        StringBuilder images = new StringBuilder("[");
+        for (String name : names) {
+            if (images.length() > 1) {
+                images.append(',');
+            }
+            images.append("\"").append(server.origin()).append("/files/").append(name).append(".jpg\"");
+        }
+        images.append(']');
+        post(user, "/receipt_my/add", "images", images.toString(), "desc", desc);
         List<String> ids = new ArrayList<>(receipts().receipts.keySet());
         return ids.get(ids.size() - 1);
     }
@@ -157,6 +169,25 @@
         T activity = next(type);
         assertNotNull("not started: " + type.getSimpleName(), activity);
         return track(activity);
+    }
+
+    /** Hands the create screen the given number of picked photos, as the photo picker would. */
+    private void pickPhotos(PublicReceiptCreateActivity create, int count) throws Exception {
+        create.findViewById(R.id.iv_desc).performClick();
+        // Each photo is a three-byte temporary file. The paths are delivered together under
+        // "extra_result" as the result of the activity the create screen started for result after
+        // the iv_desc tap.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("receipt", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            paths.add(photo.getPath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra("extra_result", paths);
+        shadowOf(create).receiveResult(shadowOf(create).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        settle();
     }
 
     /** "我的票据" on the public tab (tab 1) of the launcher. */
@@ -243,17 +274,8 @@
         // tv_right on the list screen opens the create screen.
         list.findViewById(R.id.tv_right).performClick();
         PublicReceiptCreateActivity create = started(PublicReceiptCreateActivity.class);
-        create.findViewById(R.id.iv_desc).performClick();
-        // A three-byte temporary file is handed to the create screen as the picked photo.
-        File photo = File.createTempFile("receipt", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        Intent picked = new Intent().putStringArrayListExtra("extra_result", new ArrayList<>(Arrays.asList(photo.getPath())));
-        // The path is delivered under "extra_result" as the result of the activity the create
-        // screen started for result after the iv_desc tap.
-        shadowOf(create).receiveResult(shadowOf(create).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        settle();
+        // One photo is handed to the create screen as the picked photo.
+        pickPhotos(create, 1);
         type(create, R.id.et_desc, "出租车");
         click(create, R.id.tv_submit);
         assertEquals("已添加", lastToast());
@@ -277,6 +299,28 @@
         clickInDialog(R.id.common_tv_dialog_positive);
         assertTrue(receipts().receipts.isEmpty());
         assertTrue(dates(unshared).isEmpty());
+    }
+
+    @Test
+    public void addReceiptWithTwoPhotosKeepsBoth() throws Exception {
+        bookWithWorkmate();
+        PublicReceiptListActivity list = myReceiptsFromTab1();
+        list.findViewById(R.id.tv_right).performClick();
+        PublicReceiptCreateActivity create = started(PublicReceiptCreateActivity.class);
+        pickPhotos(create, 2);
+        type(create, R.id.et_desc, "出租车");
+        click(create, R.id.tv_submit);
+        assertEquals("已添加", lastToast());
+
+        // Both photos are stored on the one receipt as distinct URLs on the server's /files path,
+        // and the list shows a single row for it.
+        ReceiptApi.Receipt receipt = receipts().receipts.values().iterator().next();
+        assertEquals(2, receipt.images.size());
+        for (String image : receipt.images) {
+            assertTrue(image, image.startsWith(server.origin() + "/files/"));
+        }
+        assertFalse(receipt.images.get(0).equals(receipt.images.get(1)));
+        assertEquals(1, dates(tab(list, 0)).size());
     }
 
     @Test
@@ -333,7 +377,7 @@
     @Test
     public void sendReceiptToAccountingWithShop() throws Exception {
         bookWithWorkmate();
-        String id = addReceipt(owner, "文具");
+        String id = addReceipt(owner, "文具", "发票", "小票");
         PublicReceiptListActivity list = myReceiptsFromTab1();
         View unshared = tab(list, 0);
         row(unshared, 0).findViewById(R.id.fl_check).performClick();
@@ -356,7 +400,7 @@
         ReceiptApi.Receipt receipt = receipts().receipts.get(id);
         // The workmate steps are skipped. The receipt becomes BOOKED and links a new bill that
         // carries the book, the amount (120.5 stored as 120.50), the shop, the note and the
-        // receipt's images. The receipt then moves from tab 0 to tab 3.
+        // receipt's images, both photos of them. The receipt then moves from tab 0 to tab 3.
         assertEquals(ReceiptApi.BOOKED, receipt.status);
         PublicApi.Bill bill = server.api(PublicApi.class).bills.get(receipt.billId);
         assertEquals(book.bookId, bill.bookId);
@@ -364,6 +408,7 @@
         assertEquals("文具店", server.api(PublicApi.class).shop(book, bill.shopId).name);
         assertEquals("办公用品", bill.desc);
         assertEquals(receipt.images, bill.images);
+        assertEquals(2, bill.images.size());
         assertTrue(dates(tab(list, 0)).isEmpty());
         assertEquals(1, dates(tab(list, 3)).size());
     }
@@ -572,4 +617,21 @@
         assertFalse(handle.isFinishing());
         assertEquals(ReceiptApi.PROCESSING, receipts().receipts.get(id).status);
     }
+
+    @Test
+    public void billFromAnAcceptedShareKeepsEveryPhoto() throws Exception {
+        bookWithWorkmate();
+        String id = addReceipt(owner, "住宿", "发票", "房费清单", "押金条");
+        // Shared, submitted by the mate and accepted by the owner, all through the server.
+        post(owner, "/receipt_my/share", "receiptIds", "[\"" + id + "\"]", "userId", mate.userId);
+        post(mate, "/receipt_process/submit", "receiptId", id, "amount", "10", "type", "2");
+        post(owner, "/receipt_my/accept", "receiptId", id);
+        ReceiptApi.Receipt receipt = receipts().receipts.get(id);
+        assertEquals(ReceiptApi.BOOKED, receipt.status);
+        // All three photos survive, in the order they were added, on the receipt and on its bill.
+        assertEquals(Arrays.asList(server.origin() + "/files/发票.jpg", server.origin() + "/files/房费清单.jpg",
+                server.origin() + "/files/押金条.jpg"), receipt.images);
+        PublicApi.Bill bill = server.api(PublicApi.class).bills.get(receipt.billId);
+        assertEquals(receipt.images, bill.images);
+    }
 }
